The appeal detail screen treats every piece of the image string as a picture, even a piece with nothing in it. A string that ends in a semicolon adds an empty cell to the grid, and one made only of separators or spaces still opens the image section. Only real image urls should count, with spaces around them ignored, and the section should be hidden when none remain. A reload that brings no images should also leave none of the earlier ones in the grid's list. Ordinary single and multiple urls must display as they do now.

The trouble sits in showImages. It picks one of three paths by looking at the raw string: non-empty with a semicolon goes through split, non-empty without one becomes a one-item list, and empty hides cl4. None of these paths looks at the pieces themselves. The test is whether the string has characters, while the question the screen needs answered is whether there is an image to show. Those two come apart as soon as a separator has nothing on one side of it.

Take "a.jpg;" as the input. Today it is non-empty and contains ";", so cl4 becomes visible and the adapter receives "a.jpg" and an empty string, which is two items for one picture. The comment above the branches even records this result. With the new lines the same input yields a single "a.jpg" item and cl4 stays visible. The grid has a span count of three, so the extra item takes up a cell beside the real picture, and whatever the adapter draws for an empty url is probably a blank or a placeholder.

The string ";" shows the second half of the problem. Today it splits into two empty strings, cl4 is set to VISIBLE, and the user sees an image section without any image in it. A single space fares no better: it is non-empty, has no semicolon, and so becomes a one-item list holding a space. Under the new lines both inputs produce an empty list and cl4 is set to GONE, exactly as "" does already.

There is a quieter gap in the last branch. When fileUrl is "" the section is hidden but setList is not called, so the adapter keeps whatever it got before. Since a pull-down reloads the same appeal, showImages can probably run more than once on one screen, and a second answer without images would leave the first answer's urls in the adapter behind a hidden section. Nothing wrong is visible at that moment, but the list and the section disagree. I want one rule: the adapter always holds exactly what the latest call supplied, including nothing.

So I parse first and decide afterwards. A small helper splits on the separator, trims each piece and drops the empty ones. showImages hands the result to the adapter unconditionally and derives the visibility of cl4 from whether that result is empty. The separate path for a single url disappears, because splitting a string that has no separator already returns a list with that one string. Both facts about the section then come from the same value and cannot drift apart.

I considered only removing a trailing semicolon before the split. That handles "a.jpg;" but not ";a.jpg" or "a.jpg;;b.jpg", where the empty piece is at the start or in the middle. I also considered having the adapter skip empty urls. That puts the rule in another class, and cl4 would still be opened for ";" because the activity decides the visibility itself. Filtering the pieces before either decision covers all of these with fewer branches than the present code.

Trimming deserves a word, because it changes what the adapter receives for some strings that are not broken in the first sense. "a.jpg; b.jpg" today passes " b.jpg" with its leading space; afterwards it passes "b.jpg". A space around a url is never part of the address, so I regard this as the same repair rather than a new feature. Order is kept and repeated urls are kept too, since I have no reason to assume that a repeated picture is a mistake.

One ordering detail changes. mImgAdapter is lateinit, and today a call with "" never touches it, so it would survive even before initView2 has run. Once the list is replaced on every call, that early call throws like any other. The header describes initView2 as building the grid and initData as asking for the load, so the view is probably set up first, though the base class is where that order should be checked. I prefer to keep the creation of the adapter where it is and make the comment there say that the empty string is included.

The helper goes into the companion and is internal rather than private, so that a plain unit test in the module can reach it without starting an activity. The separator becomes a private constant next to it. The signature of showImages is the same, and launch keeps its parameters and its extra. CarJobsTest asks for this screen by its class, AppealDetailActivity, and the class name does not change.

A test should pin the parsing down by value: "a.jpg;b.jpg" gives two items in that order, "a.jpg" and "a.jpg;" give one, "a.jpg;;b.jpg" gives two, "a.jpg; b.jpg" gives two without the space, and "", ";" and " " give none. At the level of the screen, the case worth having is a call with two urls followed by a call with "", after which cl4 is GONE and the adapter is empty. The comments on the old split result and on the header's one value per view also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the details of one appeal. `launch` puts an appealNumber extra into the Intent.
  * `initView2` copies that extra into the `AppealPresenter`, builds a three-column image grid and
  * hooks pull-to-refresh to a reload, and `initData` asks the presenter to load. Each show/hide
- * override writes one value into one view of activity_appeal_detail, and `finishRefresh` stops the
+ * override writes one value into one view of activity_appeal_detail, except `showImages`, which
+ * turns its string into the list behind the image grid, and `finishRefresh` stops the
  * refresh animation. The presenter is held as `BasePresenter<*>`, so it is cast back to
  * `AppealPresenter` before use; the cast holds because `createPresenter` returns `newPresenter()`,
  * which builds an `AppealPresenter`.
@@ -28,6 +29,10 @@
         return R.layout.activity_appeal_detail
     }
 
+    /**
+     * Backs rvImg. `showImages` replaces its whole list on every call, with an empty one when the
+     * appeal has no usable image url, so no image of an earlier load is left in it.
+     */
     private lateinit var mImgAdapter: CarScoreImgJustShowAdapter
 
 
@@ -67,7 +72,8 @@
         // Span count 3 puts three images on each row of rvImg.
         findViewById<RecyclerView>(R.id.rvImg).layoutManager = RtlGridLayoutManager(context,3)
         // mImgAdapter is lateinit, so this must run before showImages; calling showImages earlier
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException, also for an empty string, because every
+        // call replaces the adapter's list.
         mImgAdapter = CarScoreImgJustShowAdapter()
         findViewById<RecyclerView>(R.id.rvImg).adapter = mImgAdapter
         // Every pull-down reloads the same appeal number; SmartRefreshLayout keeps its refreshing
@@ -93,19 +99,17 @@
         findViewById<TextView>(R.id.tvContent3).text = remark
     }
 
-    // fileUrl holds one image url or several separated by ";"
+    // fileUrl holds one image url or several separated by ";"; blank pieces are not images
     override fun showImages(fileUrl: String) {
-        // Example: "a.jpg;b.jpg" splits into two items and shows cl4, "a.jpg" becomes a one-item
-        // list, and "" hides cl4 without changing the adapter's current list; "a.jpg;" splits into
-        // "a.jpg" and an empty item.
-        if(fileUrl.isNotEmpty() && fileUrl.contains(";")){
-            findViewById<ConstraintLayout>(R.id.cl4).visibility = View.VISIBLE
-            mImgAdapter.setList(fileUrl.split(";"))
-        }else if(fileUrl.isNotEmpty()){
-            findViewById<ConstraintLayout>(R.id.cl4).visibility = View.VISIBLE
-            mImgAdapter.setList(arrayListOf(fileUrl))
+        // Example: "a.jpg;b.jpg" gives two items, "a.jpg" and "a.jpg;" give one each, and all of
+        // them show cl4; "" and ";" give no item and hide cl4.
+        val imageUrls = splitImageUrls(fileUrl)
+        // Also done for an empty list, so that a reload without images drops the previous ones.
+        mImgAdapter.setList(imageUrls)
+        findViewById<ConstraintLayout>(R.id.cl4).visibility = if(imageUrls.isEmpty()){
+            View.GONE
         }else{
-            findViewById<ConstraintLayout>(R.id.cl4).visibility = View.GONE
+            View.VISIBLE
         }
     }
 
@@ -140,10 +144,24 @@
      * "appealNumber" key must match the one read in `initView2`.
      */
     companion object AppealDetailNavigator {
+        // Stands between two urls in the string given to showImages.
+        private const val IMAGE_URL_SEPARATOR = ";"
+
         fun launch(oldActivity: Activity, appealNumber: String) {
             val intent = Intent(oldActivity, AppealDetailActivity::class.java)
             intent.putExtra("appealNumber", appealNumber)
             oldActivity.startActivity(intent)
+        }
+
+        /**
+         * Returns the image urls in `fileUrl` in their given order, without surrounding spaces.
+         * Pieces that are empty or hold only spaces are left out, so the result is empty when
+         * there is no image to show.
+         */
+        internal fun splitImageUrls(fileUrl: String): List<String> {
+            return fileUrl.split(IMAGE_URL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
